The list footer can say that it is loading, that more can be loaded, or that loading failed, but it has no way to say that the list has ended. After the last page a window must leave a prompt that invites another pointless request, or a spinner that never stops.

Let the footer show a plain end-of-list message with no icon or spinner, ignoring taps. Lists should be able to use their own wording and ask whether the end is showing. Reloading must still bring the other states back, and those must look and behave as they do today.

The footer is a small state machine. An int called state takes its values from LoadStat, where LOADING is 1, HASRESULT is 2 and FAILED is 3, and it starts at -1, outside that set. Each show method sets the views for its state and records the new value. What these values describe is a list that always has something left to fetch. None of them means that the list is finished.

The gap appears at the last page. Once the final rows have arrived, the caller has to pick one of the three states, and each is wrong. showLoading claims that work is going on, showLoadFailed claims an error, and showLoadMore offers a next page that does not exist. I know that the gift list window uses showLoading and showLoadFailed, and the exchange log window uses showLoading and showLoadMore, so neither can tell the user that the end has been reached.

The misleading prompt also costs something, because HASRESULT is one of the two states in which onClick calls the listener. Take a list whose last page has just loaded and whose window calls showLoadMore. Under the present lines state becomes 2 and the text reads 加载更多. A tap passes the condition, onLoadMore runs, and the footer goes to state 1 with 加载中. The request for a page past the end is wasted, and the user can repeat it as often as the caller returns to the same prompt.

A caller could hide the footer from outside instead, but the early returns make that fragile. If the footer is set to GONE while state is 2, a later showLoadMore returns at its first line, before it reaches setVisibility(VISIBLE), and the footer stays hidden. Visibility and state are meant to move together, so the end of the list belongs inside this class as a state of its own. I add NOMORE with the value 4 and leave the existing numbers alone.

The new state should look final. showLoadMore and showLoadFailed hide only the progress bar, while the frame around it, which also holds the skin icon, stays where it is. For a closing message an icon with no meaning beside it is clutter, and the frame takes 25dp plus a 10dp right margin before the text. So showNoMore hides the whole frame. That requires initViews to keep the frame in a field rather than in a local variable. I keep the name frameLayout, so the rest of that method can go on using it unchanged.

Hiding the frame brings an obligation: every other state has to bring it back. A window that reloads from its first page goes from the end straight to showLoading, and without a restore the progress bar would be VISIBLE inside a GONE parent, leaving the loading text with no spinner. showLoading therefore sets the frame to VISIBLE before it starts the animation. From the three older states this changes nothing, since nothing hides the frame there.

showLoadMore and showLoadFailed carry the same six statements apart from the text and the state value, and the end state would be a third copy with one more line. I put the sequence into a private showPrompt that takes the state, the text and the visibility of the frame. The two existing methods pass VISIBLE and their present words, so their order of operations and their result stay as they are. The only extra step is a setVisibility on the frame, which matters only when leaving the end state. Their early returns stay in the public methods, where the comments already explain them.

The tap handler needs care in one case. It calls the listener first and showLoading afterwards, and the comment there already warns that a state set synchronously by the listener gets overwritten. For the end of the list that would be a trap. A listener may notice, without any request, that the page count is exhausted and call showNoMore on the spot. With an unconditional showLoading the footer would jump from 4 to 1 and spin, with no request under way to end it.

So the handler calls showLoading only if state is not NOMORE once the listener has returned. Following that through: state is 2, the user taps, the listener calls showNoMore, state becomes 4 and the footer keeps 没有更多了. Today the same listener has no end state to set, and whatever it does, the footer finishes the tap at state 1 with 加载中. I limit the exception to the new state. A listener that calls showLoadMore or showLoadFailed synchronously still ends in loading, because changing that would alter results for existing callers, and nobody is asking for it here.

Taps in the end state need no further code. The condition names HASRESULT and FAILED only, so state 4 falls through and nothing happens. I considered making the view not clickable, but I decide against it. A footer that stops taking taps would probably pass them on to the surrounding list as a click on an item, at a position beyond the data. Keeping the listener attached and letting it ignore the tap is safer.

The wording should be adjustable, because one list runs out of gifts and another runs out of log entries. A default of 没有更多了 suits any of them, and setNoMoreText lets a window replace it. The words live in their own field, since loadingText is overwritten by every state. There is one subtlety: showNoMore returns early when the end is already showing, so calling it again would not pick up new words. The setter therefore writes to loadingText directly in that state and otherwise leaves the view alone, so it can never replace 加载中 in the middle of a load.

I also add isNoMore. Callers that load when the user scrolls to the bottom call showLoading themselves, and showLoading deliberately leaves the end state so that a reload works. The footer cannot tell a reload from a needless scroll request, but the caller can, provided it can ask. Making showLoading refuse to run at the end would break reloading and would force callers to reset the footer first. A read-only question is the lighter answer, and it saves each window a flag that duplicates what the footer knows.

Some comments have to follow. The file header speaks of three states and lists when taps are ignored, and LoadStat says its values run from 1 to 3; both would become false. The note in onClick gains the exception for the end of the list. The remark that state starts at -1, outside the set, still holds with 4 included. Existing windows see no difference until they call showNoMore, so adopting it in the two windows can come separately.

A test should pin the transitions rather than the pixels. After showNoMore the frame is GONE, the text is the default, isNoMore is true, and a click does not reach the listener. From there showLoading, showLoadMore and showLoadFailed must each make the frame VISIBLE again and show their own words. A click in the load-more state whose listener calls showNoMore must end at the end state, while one whose listener does nothing must end in loading. Finally, setNoMoreText should change the visible text at the end, and during a load it should leave 加载中 in place until the next showNoMore.

@@ -1,8 +1,9 @@
 /*
- * Shows a list footer with a spinner and a line of text in one of three states: loading, load more
- * and load failed. Each show method returns early when the footer is already in its state, so
- * repeated calls do nothing. A tap in the load-more or failed state calls the OnLoadMoreListener
- * and switches to loading. Taps while loading, or before any state is shown, are ignored, so a tap
+ * Shows a list footer with a spinner and a line of text in one of four states: loading, load more,
+ * load failed and no more data. Each show method returns early when the footer is already in its
+ * state, so repeated calls do nothing. A tap in the load-more or failed state calls the
+ * OnLoadMoreListener and switches to loading, unless the listener has shown the end of the list.
+ * Taps while loading, at the end of the list, or before any state is shown, are ignored, so a tap
  * during a load starts no second request.
  */
 package com.qihoo.gamecenter.sdk.support.component;
@@ -38,6 +39,13 @@
 
     private ProgressBar progressBar; //加载中的转圈圈
 
+    private FrameLayout frameLayout; //转圈圈和底图的容器 没有更多时整体隐藏
+
+    /**
+     * Words of the no-more state. Kept apart from loadingText, which every state overwrites.
+     */
+    private CharSequence noMoreText = "没有更多了";
+
     /**
      * -1 matches none of the LoadStat values, so every show method proceeds on its first call and
      * taps do nothing until one has run.
@@ -56,9 +64,11 @@
         public void onClick(View v) {
             // The callback runs before showLoading. If it calls showLoadMore or showLoadFailed
             // synchronously, the showLoading that follows switches the footer back to loading.
+            // showNoMore is the exception: at the end of the list no request is under way, so
+            // nothing would take the footer out of loading again.
             if (LoadStat.HASRESULT == state || LoadStat.FAILED == state) {
                 if (callback != null) callback.onLoadMore();
-                showLoading(); // show loading view
+                if (LoadStat.NOMORE != state) showLoading(); // show loading view
             }
         }
     };
@@ -71,6 +81,8 @@
         if (LoadStat.LOADING == state) return; // already loading
 
         setVisibility(VISIBLE);
+        // The no-more state hides the whole frame, so it has to come back with the spinner.
+        frameLayout.setVisibility(VISIBLE);
         // Clears any earlier animation before the new one is set.
         progressBar.clearAnimation();
         // Create a rotate animation
@@ -97,26 +109,59 @@
     public void showLoadMore() {
         if (LoadStat.HASRESULT == state) return; // already showing load more
 
+        showPrompt(LoadStat.HASRESULT, "加载更多", VISIBLE);
+    }
+
+    /**
+     * Shows that the last load failed; a click then asks for the page again, as "load more" does.
+     */
+    public void showLoadFailed() {
+        if (LoadStat.FAILED == state) return; // already showing the failure
+
+        showPrompt(LoadStat.FAILED, "加载失败，点击重试", VISIBLE);
+    }
+
+    /**
+     * Shows that the list has ended. The whole spinner frame goes, its margin included, so only the
+     * text is left. Taps do nothing in this state; the other show methods still leave it, which a
+     * list reloaded from its first page needs.
+     */
+    public void showNoMore() {
+        if (LoadStat.NOMORE == state) return; // already showing the end
+
+        showPrompt(LoadStat.NOMORE, noMoreText, GONE);
+    }
+
+    /**
+     * Replaces the words of the no-more state, for lists that want to name what has run out. Takes
+     * effect at once when the footer is in that state, otherwise at the next showNoMore.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        // showNoMore returns early in its own state, so the visible text is changed here.
+        if (LoadStat.NOMORE == state) loadingText.setText(text);
+    }
+
+    /**
+     * Tells whether the end of the list is showing, so that a caller that loads on scrolling can
+     * leave out the request.
+     */
+    public boolean isNoMore() {
+        return LoadStat.NOMORE == state;
+    }
+
+    /**
+     * Stops and hides the spinner, shows the text and enters newState. frameVisibility applies to
+     * the frame that holds the icon and the spinner.
+     */
+    private void showPrompt(int newState, CharSequence text, int frameVisibility) {
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         progressBar.clearAnimation();
+        frameLayout.setVisibility(frameVisibility);
         loadingText.setVisibility(VISIBLE);
-        loadingText.setText("加载更多");
-        state = LoadStat.HASRESULT;
-    }
-
-    /**
-     * Shows that the last load failed; a click then asks for the page again, as "load more" does.
-     */
-    public void showLoadFailed() {
-        if (LoadStat.FAILED == state) return; // already showing the failure
-
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        progressBar.clearAnimation();
-        loadingText.setVisibility(VISIBLE);
-        loadingText.setText("加载失败，点击重试");
-        state = LoadStat.FAILED;
+        loadingText.setText(text);
+        state = newState;
     }
 
     /**
@@ -138,7 +183,8 @@
 
         // A 25dp square frame stacks the skin icon under the progress bar, with 10dp of margin
         // before the text.
-        FrameLayout frameLayout = new FrameLayout(context);
+        // The frame is kept in a field because the no-more state hides it as a whole.
+        frameLayout = new FrameLayout(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, 25),
                 DisplayUtil.dip2px(context, 25));
         layoutParams.rightMargin = DisplayUtil.dip2px(context, 10);
@@ -168,12 +214,13 @@
     }
 
     /**
-     * Values 1 to 3; state starts at -1, outside this set.
+     * Values 1 to 4; state starts at -1, outside this set.
      */
     interface LoadStat {
         int LOADING = 1;
         int HASRESULT = 2;
         int FAILED = 3;
+        int NOMORE = 4;
     }
 
 }
